When the car voice-dial list asks which number to call, it speaks the localized type names, such as the device-language word for "Mobile". A spoken answer is only matched against the English type names. On a non-English device, answering with the word the prompt just used finds nothing. The answer should match either the English name or the localized name.

Today `findMatchingDisplayItemsWithType` builds its result by comparing the requested `type` only with `ContactUtil.getTypeStringEN(item.type)`, ignoring case. The question in `onShown`, the repeated-type prompt and the list headings all use `ContactUtil.getTypeString(context, type)`, which is the localized name. On an English device the two names agree, so nothing looks wrong. On any other locale the user hears one word and has to answer with a different, English one. The `Context` parameter of the matcher is never used right now, which shows where localized matching was meant to fit.

The change I want is to also accept the localized name for each entry. I will compare `type` case-insensitively with both strings and add the entry once if either matches. I considered changing `handleUpdatePage` instead, by translating the spoken value back to an English name before matching. That would need a reverse lookup over all types, which this class does not have. Doing the check inside the static matcher also means the SMS controller, which calls the same method with its activity as context, gets the same behaviour without any change of its own. The English comparison stays, so every answer that matches today still matches, and the order from `getPhoneData` stays as it is.

Here is an example. Take a contact with entries Mobile and Home on a device whose localized name for Mobile is "Handy". A `PhoneType` of "Handy" matches nothing today, so the "no matching type" notification is spoken followed by "Handy". With the change it matches exactly one entry, and `onPhoneTypeSelected` fires with that entry. A `PhoneType` of "mobile" still returns the Mobile entry in both cases. One edge case is a locale where the localized name of one type equals the English name of another. Then both entries match and the existing multiple-match dialog appears, which seems acceptable. If `getTypeString` ever returned null, `equalsIgnoreCase` would simply give false.

The class header comment and the comment inside the method both state that only English names are compared, so both need to be mended. A test should pin down three cases: a localized-only answer picks the entry, an English answer still does, and a value matching neither still yields an empty array.

@@ -4,8 +4,8 @@
  * a prompt naming that repeated type instead. setIgnoreTTS suppresses this prompt. A tap, or a
  * spoken PhoneType that matches exactly one entry, reports the chosen ContactData to the listener.
  * Several matches open a selection dialog, and none gives a spoken "no matching type" message.
- * Speech updates compare English type names from getTypeStringEN, while the display and prompts
- * use the localized getTypeString.
+ * Speech updates accept either the English type name from getTypeStringEN or the localized
+ * getTypeString that the display and prompts use, so the user can answer with the word heard.
  */
 package com.belviren.client.car.voicedial;
 
@@ -137,13 +137,16 @@
    * @return an array of matching typed contacts.
    */
   public static ContactData[] findMatchingDisplayItemsWithType(Context context, ContactMatch groupedItem, String type) {
-    // Compares each entry's English type name with type, ignoring case, so "mobile" matches
-    // "Mobile". The order from getPhoneData is kept, and an empty array means nothing matched.
+    // Compares type, ignoring case, with each entry's English type name and with its localized
+    // name from context, so "mobile" matches "Mobile" and the word spoken in the prompt also
+    // matches. An entry is added once even if both names match. The order from getPhoneData is
+    // kept, and an empty array means nothing matched.
     Vector<ContactData> items = new Vector<ContactData>();
     
     for (ContactData item : groupedItem.getPhoneData()) {
       String typeStr = ContactUtil.getTypeStringEN(item.type);
-      if (type.equalsIgnoreCase(typeStr)) {
+      String localTypeStr = ContactUtil.getTypeString(context, item.type);
+      if (type.equalsIgnoreCase(typeStr) || type.equalsIgnoreCase(localTypeStr)) {
         items.add(item);
       }
     }
